Once Android stops showing its camera prompt because the user has refused for good, the QR scan screen can only flash a warning and close, every time it is opened. The user gets no route from there to the place where the permission can still be granted. In that situation the screen should offer to open the app's page in the system settings, and start scanning on return if the camera is now allowed. Rotating the device while the prompt is open must also not count as a refusal. An ordinary refusal should still warn and close.

The permission flow has two outcomes today. If the camera permission is held, `onCreate` calls `startCamera()`; otherwise it calls `ActivityCompat.requestPermissions`. In `onRequestPermissionsResult`, everything except a granted first entry leads to `MessageBanner.showWarning` followed by `finish()`. That suits a user who refuses once and may be asked again next time. It does not suit a user whom Android no longer asks.

After a permanent refusal, the system answers `requestPermissions` immediately, without showing a prompt. The result array then holds `PERMISSION_DENIED`, which is -1, so the present condition fails and the screen closes almost as soon as it opens. Opening it again repeats the same sequence. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this flow leads there.

There is a second weakness in the same flow. `onCreate` does not look at `savedInstanceState` when it decides whether to ask. If the device rotates while the system prompt is open, the recreated activity calls `requestPermissions` a second time. Android allows only one open request per activity and answers the second call with empty arrays. The comment in the result handler says that an empty array counts as a denial, so a rotation closes the screen although the user has not answered yet.

Both problems come from the activity not knowing which step of the permission flow it is in. I therefore add one field, `permissionStep`, with three values: nothing pending, request open, and user sent to the settings. It is written in `onSaveInstanceState` and read back in `onCreate`. A single field is better than two booleans here, because an open request and a visit to the settings can never be pending at the same time.

To recognise a permanent refusal I use `shouldShowRequestPermissionRationale`, which `ActivityCompat` already provides. After a denial it returns true while the system is still willing to ask, and false once it is not. I ask only after a result has arrived, because before the first request it also returns false. An empty result skips this check, since a cancelled request says nothing about what the user wants, and it keeps the warning and the close. On newer Android versions, dismissing the very first prompt without an answer can also give false. The user then sees the settings offer, which is harmless and still useful.

I considered jumping straight to the settings from the result handler. That would throw the user out of the app without explanation, so I show an `AlertDialog` first. It reuses `qr_scan_permission_hint` as its message and the platform's own OK and Cancel labels, so no other resource has to change. A label that names the settings would be clearer, but it needs a new string and its translations, and can follow separately. Cancel, the back key and a tap outside the dialog all just call `finish()`, because repeating the same text in a banner right after the dialog adds nothing.

The return from the settings is handled in `onResume`. It acts only when the step is `STEP_SETTINGS`, resets the step, and checks the permission again. If the permission is held, it calls `startCamera()`; otherwise the usual warning appears and the screen closes. When the activity is recreated while the settings are in front, `onCreate` finds the restored step and neither asks nor starts the camera, so `onResume` is the only place that decides. Without that rule, a recreated activity with a fresh grant would start the camera twice.

Two values show the difference. With `grantResults` equal to `[-1]` and the rationale check returning false, the present lines warn and finish, while the new ones show the dialog and keep the screen open. With `[-1]` and the check returning true, both warn and finish. For a rotation during the prompt, the present `onCreate` issues the second request and receives `[]`, which ends in `finish()`. The new `onCreate` restores `STEP_ASKED`, issues nothing, and the first request delivers its answer to the recreated activity.

Some smaller cases need care. The dialog must not outlive its activity, so `onDestroy` dismisses it; `dismiss()` does not trigger the cancel listener, so a rotation does not call `finish()`. The step is `STEP_NONE` while the dialog is showing, so the recreated activity asks again, a permanent refusal is answered at once, and the dialog comes back without a state of its own. A device may have no activity for the settings intent, and in that case I catch `ActivityNotFoundException` and fall back to the warning and the close.

The visible surface stays compatible. `startCamera()` keeps its name and signature, which matters because another callback clears `handled` and calls it to resume scanning. The back button's listener only calls `finish()` and is not affected. All new members are private, and the header comment has to mention the settings route, because a denial no longer always closes the screen.

A test should pin down the result handler with a granted entry, a denial that can be asked again, a permanent denial and an empty array. It should also recreate the activity while a request is open and check that no second request goes out. A third group should return from the settings with and without the permission, once with the same instance and once with a recreated one, and check that `startCamera()` runs exactly once or that the screen finishes.

@@ -1,7 +1,9 @@
 /*
  * QR scanning screen that shows a camera preview. It asks for the camera permission when it is
  * missing and starts the camera once the permission is granted. If the user denies it, the screen
- * shows a warning and closes. startCamera requests the ProcessCameraProvider and hands the future
+ * shows a warning and closes. If the system no longer shows its prompt, the screen offers the app
+ * settings instead and checks the permission again on return.
+ * startCamera requests the ProcessCameraProvider and hands the future
  * to ShowRouteMessage kind 10, which runs on the main executor when the provider is ready. The
  * single-thread executor, the handled flag and the provider field hold the state that this flow
  * shares, and the executor is shut down in onDestroy.
@@ -9,9 +11,14 @@
 package me.velrator.friendstime
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -32,6 +39,9 @@
     @JvmField val handled = AtomicBoolean(false)
     @JvmField var cameraProvider: ProcessCameraProvider? = null
     var notice: FtuiNotice? = null
+    // One of the STEP_ constants, kept across a recreation of the activity
+    private var permissionStep = STEP_NONE
+    private var settingsHint: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +49,13 @@
         previewView = findViewById(R.id.pvScan)
         val btnBack = findViewById<View>(R.id.abzScan)
         btnBack?.setOnClickListener(ActivityClickListener(24, this))
-        // A result of 0 equals PackageManager.PERMISSION_GRANTED, so the camera starts right away
-        // when the permission is already held.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0) {
+        permissionStep = savedInstanceState?.getInt(KEY_PERMISSION_STEP) ?: STEP_NONE
+        // After a recreation an open request still delivers its result, and onResume handles the
+        // return from the settings. Neither case may ask again or start the camera here.
+        if (permissionStep == STEP_NONE && hasCameraPermission()) {
             startCamera()
-        } else {
+        } else if (permissionStep == STEP_NONE) {
+            permissionStep = STEP_ASKED
             // Ohne Kamera-Erlaubnis erst nachfragen; Ergebnis in onRequestPermissionsResult
             ActivityCompat.requestPermissions(
                 this,
@@ -53,8 +65,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (permissionStep != STEP_SETTINGS) return
+        permissionStep = STEP_NONE
+        if (hasCameraPermission()) startCamera() else closeWithWarning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERMISSION_STEP, permissionStep)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        settingsHint?.dismiss()
         // shutdown() lets already queued tasks finish and rejects new ones. Any exception it
         // throws is ignored.
         try { cameraExecutor.shutdown() } catch (e: Exception) {}
@@ -68,13 +93,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for any other request code are ignored here.
         if (requestCode == REQUEST_CAMERA_PERM) {
+            permissionStep = STEP_NONE
             // An empty result array, which is what a cancelled request delivers, counts as a
             // denial. The user sees the warning and the screen closes.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCamera()
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            ) {
+                // The system no longer asks, so only the app settings can grant the permission.
+                showSettingsHint()
             } else {
-                MessageBanner.showWarning(this, getString(R.string.qr_scan_permission_hint))
-                finish()
+                closeWithWarning()
             }
         }
     }
@@ -89,7 +119,37 @@
             )
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun closeWithWarning() {
+        MessageBanner.showWarning(this, getString(R.string.qr_scan_permission_hint))
+        finish()
+    }
+
+    private fun showSettingsHint() {
+        settingsHint = AlertDialog.Builder(this)
+            .setMessage(R.string.qr_scan_permission_hint)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        permissionStep = STEP_SETTINGS
+        val appPage = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage)
+        try { startActivity(intent) } catch (e: ActivityNotFoundException) { closeWithWarning() }
+    }
+
     companion object {
+        private const val KEY_PERMISSION_STEP = "permission_step"
+        private const val STEP_NONE = 0
+        private const val STEP_ASKED = 1
+        private const val STEP_SETTINGS = 2
+
         /**
          * This code only has to match between requestPermissions and onRequestPermissionsResult.
          */
